When creating a part, updating a part or saving a brand fails, a view can easily miss it. The update failure callback, updateFittingsError, does not match its partner updateFittingSuccess, so a view that defines updateFittingError is never told. Each of the three failure callbacks also drops the failure unless that exact one is overridden, so a user may believe something was saved when it was not.

Let views receive update failures as updateFittingError, and any otherwise unhandled failed save in a single saveFittingError. Views that already override the existing callbacks must behave as they do today.

The view interface gives every callback an empty default body, so a view only overrides what it needs. That is comfortable for successes, but for the three saving operations it hides real trouble. updateFittingsError, createFittingError and savePartsBrandError all accept the failure object and do nothing with it. If a view forgets one of them, the failed save leaves no trace, and neither the compiler nor the running screen gives a hint.

The update case is worse, because the name itself is a trap. The success side is updateFittingSuccess and the create pair is createFittingSuccess and createFittingError, so the natural guess for a failed update is updateFittingError. The interface has only updateFittingsError, with an extra s. A view that writes updateFittingError without an override annotation compiles, and the method is simply never called by this contract. The Javadoc warns about the exact name, but a warning in a comment does not deliver the failure.

Renaming updateFittingsError outright is the obvious cure and the wrong one. FittingPresenter is typed against this view interface and probably calls the old name, and any view overriding it would stop compiling or stop being told. So I keep updateFittingsError as the entry point and let its default body hand the object to a new updateFittingError. I also don't mark the old name as deprecated: that would invite someone to move the presenter to the new name, and then views overriding only the old one would quietly lose their failures.

For the second half I want one place where a view can catch any failed save. updateFittingError, createFittingError and savePartsBrandError all default to passing the object to saveFittingError, which is itself empty. I considered making that method abstract so nobody could ignore it, but every existing view would then fail to compile. An empty default keeps them building, at the price that a view which overrides none of these methods still ignores the failure. The Javadoc has to say that plainly. I limit this to saving, because a lost write misleads the user most; load failures keep their separate callbacks, and getPartsSalesReportError in particular is already overridden by the sales search screen.

Take a view that defines only updateFittingError, and suppose updateFittingsError is invoked with the string "timeout". Today the empty body runs and the view learns nothing. With the new defaults, updateFittingsError passes "timeout" to updateFittingError and the view's own method receives it. Now take a view that defines only saveFittingError, and call createFittingError with "rejected". Today nothing happens; afterwards saveFittingError receives "rejected", the very same object, once.

Overriding stays exclusive. A view that overrides updateFittingsError replaces the default body, so the chain stops there and nothing is delivered twice. If it overrides both update names, only updateFittingsError is reached, which is worth stating in the Javadoc because the new name would otherwise look broken. The object is passed through unchanged, so a view must still check its type before using it, and a null goes through like any other value. saveFittingError does not say which operation failed; a view that needs to know overrides the specific callback instead.

The remaining risk is a name clash. A view class that already has its own updateFittingError or saveFittingError taking an Object would now be implementing an interface method, so it must be public and return void, and a Kotlin view would need the override keyword. I should search the implementing activities for both names before merging. The interface Javadoc also has to change, since it says every body is empty and that the update failure must be overridden under its odd name, and neither remains true.

A test can use small view classes without any Android screen, provided the base view's own methods are stubbed. It should pin that each of the three existing failure callbacks reaches saveFittingError exactly once with the same object, that updateFittingsError reaches updateFittingError when only that is overridden, that overriding updateFittingsError keeps both new methods silent, and that getPartsSalesReportError does not reach saveFittingError.

@@ -87,11 +87,13 @@
     }
 
     /**
-     * Every callback has an empty default body, so a view overrides only the results it cares
-     * about; any callback it skips, failures included, is silently ignored. Failures arrive as a
-     * plain Object, so an implementation must check the object's type before using it. The update
-     * failure callback is named updateFittingsError, unlike its success partner
-     * updateFittingSuccess, so it must be overridden under that exact name.
+     * Every callback has a default body, so a view overrides only the results it cares about. A
+     * skipped success or load failure is silently ignored. A skipped failure to create a part,
+     * update a part or save a brand is passed on to saveFittingError, which ignores it unless the
+     * view overrides it. Failures arrive as a plain Object, so an implementation must check the
+     * object's type before using it. An update failure enters through updateFittingsError, which
+     * hands it to updateFittingError, the partner of updateFittingSuccess; a view should override
+     * one of the two, and if it overrides both, only updateFittingsError is reached.
      */
     interface IFittingView extends IBaseView {
         //请求配件详情成功
@@ -106,16 +108,32 @@
         default void createFittingSuccess(AddFittingBean addFittingBean) {
         }
 
-        //修改配件失败
+        /**
+         * 修改配件失败的入口，保留原名以兼容已重写的页面
+         * 未重写时转给 updateFittingError
+         */
         default void updateFittingsError(Object object) {
+            updateFittingError(object);
+        }
+
+        /**
+         * 修改配件失败，与 updateFittingSuccess 对应
+         * 未重写时转给 saveFittingError
+         */
+        default void updateFittingError(Object object) {
+            saveFittingError(object);
         }
 
         //修改配件成功
         default void updateFittingSuccess(BaseBean baseBean) {
         }
 
-        //创建配件失败
+        /**
+         * 创建配件失败
+         * 未重写时转给 saveFittingError
+         */
         default void createFittingError(Object object) {
+            saveFittingError(object);
         }
 
         //请求配件类别成功
@@ -154,8 +172,12 @@
         default void savePartsBrandSuccess(SavePartsBrandBean savePartsBrandBean) {
         }
 
-        //保存配件品牌失败
+        /**
+         * 保存配件品牌失败
+         * 未重写时转给 saveFittingError
+         */
         default void savePartsBrandError(Object object) {
+            saveFittingError(object);
         }
 
         //获取配件销售情况
@@ -164,6 +186,13 @@
 
         //获取配件销售情况失败
         default void getPartsSalesReportError(Object object) {
+        }
+
+        /**
+         * 保存类操作（创建配件、修改配件、保存品牌）失败的统一回调
+         * 仅在页面没有重写对应的失败回调时触发
+         */
+        default void saveFittingError(Object object) {
         }
     }
 
